While a screen's native ads preload, the coroutine holds its thread until every adapter has answered. On a dispatcher with one thread, or with all its threads busy, loads started in the same scope may never get to run, so the preload hangs. Cancelling the scope does not end the wait either.

Waiting for the adapters should leave the thread free and should end promptly when the scope is cancelled or a load in it fails. In that case neither success nor the fallback is reported. The outcomes for loads that do finish must stay as they are.

The preload creates a `CountDownLatch` with one count per dto, hands it to each load and then calls `countDown.await()` before looking at `hasAd`. That method parks the thread it is called on. `preload` is a suspend function, so a caller expects it to give its thread back while it waits, and here it does not. The existing comment above the call says as much: it blocks the calling thread, not only the coroutine.

The trouble comes from what else needs that thread. Each load receives `coroutineScope = this@preload`, so any coroutine an adapter launches there inherits the same dispatcher unless it picks another. I know the preloader is run inside a `coroutineScope { ... }` block, so those children belong to the same job as the waiting code. If the dispatcher has no spare thread, the load is queued behind the very wait that depends on it.

Take one `AD_MOB` dto on a single-threaded dispatcher, with an adapter that launches its work in the given scope, which is probably what the parameter is for. Today the latch starts at 1, the launched body is queued, and `countDown.await()` parks the only thread. The count stays at 1 and neither outcome is ever reached. With a suspending wait the thread goes back to the dispatcher, the queued body runs, the listener takes the count to 0, the coroutine resumes, and a successful load ends in `onAdLoaded()`.

Cancellation has the same root. A parked thread does not react to its coroutine's job being cancelled, so leaving the screen halfway through a load would keep the thread until the last callback, if one comes. A child that throws without counting down is worse: it cancels the scope, but the latch never hears about it. Once the wait is a real suspension point, both cases end it with an exception, and `coroutineScope` can then finish and pass on the failure.

The smallest repair would be to keep the blocking call and move it to an IO thread with `runInterruptible`. That frees the caller's dispatcher and respects cancellation, but it still ties up one pool thread per screen for as long as the ad networks take. A network request can be slow and several screens may preload together, so I would rather hold no thread at all. Wrapping the call in `withContext(Dispatchers.IO)` alone is weaker still, since the parked thread would go on ignoring cancellation.

Replacing the latch with a plain `CompletableDeferred` or a list of deferreds is tempting, but `LatchAdListener` is given `countDown` and evidently works with a `CountDownLatch`. Changing what it accepts would reach beyond this class. `CountDownLatch` is open and so is its `countDown()`, so a small private subclass, `AdapterLatch`, can be passed wherever the latch goes now. It overrides `countDown()` to call the parent and then complete a `CompletableDeferred<Unit>` once the count reads 0, and `awaitFinished()` suspends on that deferred.

The race at the end of the count is harmless. If two callbacks on different threads make the last two calls, both may read 0 afterwards and both may call `complete`, but only the first has any effect. At least one of them must see 0, because the final decrement always comes before its own check. A count arriving after the latch is finished, or after the waiting coroutine was cancelled, changes nothing that anyone still looks at. A latch built with 0 would never complete its deferred, but the preload only builds one when the list of dtos is not empty, and I note that requirement on the class.

The quick paths keep their results. With two dtos on unknown networks, the count falls from 2 to 0 before the wait begins. Today `await()` returns at once and `hasAd` is false, so the else branch is taken. With the new latch the deferred is already complete, `awaitFinished()` returns without suspending, and the same branch follows. With three dtos of which one is unknown and one has a null adapter, two counts drop immediately and the wait is for the one real load, as before.

Two differences can be noticed from outside. After a real suspension the code resumes through the coroutine's dispatcher, so on a pool `onAdLoaded()` may arrive on another worker than the one that started the loads. And a scope cancelled while loads are pending now gets a `CancellationException` out of `preload` with no listener call, where it used to sit blocked until every count was in. That is the usual contract for a suspend function, and the header comment should state it.

Tests should pin the behaviour that was impossible before. One should preload on a single-threaded dispatcher with an adapter that launches in the scope it is given, and expect `onAdLoaded()` within a timeout. Another should leave a load unanswered, cancel the scope, and check that the preload ends and the listener hears nothing. A third should let a launched load throw and expect that failure to surface instead of a hang. A last one should cover a list made only of unknown networks, to hold the immediate path to the fallback in place.

@@ -1,9 +1,11 @@
 /*
  * Loads every configured adapter for one screen in parallel and reports a single outcome once all
  * have finished. If any load set the shared flag it calls onAdLoaded; otherwise it runs a fallback
- * in-app flow load through loadAds. A CountDownLatch sized to the adapter list gates that
- * decision, and each entry must count it down once, through LatchAdListener or directly for
- * unsupported networks and null adapters. With no adapters it reports NO_DATA_TO_LOAD_AD at once.
+ * in-app flow load through loadAds. An AdapterLatch, a CountDownLatch that can be awaited without
+ * blocking a thread, is sized to the adapter list and gates that decision. Each entry must count it
+ * down once, through LatchAdListener or directly for unsupported networks and null adapters. If the
+ * surrounding scope is cancelled while loads are pending, neither outcome is reported. With no
+ * adapters it reports NO_DATA_TO_LOAD_AD at once.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -14,6 +16,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.sdk.ik_sdk.adsupport.FullScreenNativeAdLoadListener
 import com.dortalor.sdk.ik_sdk.bootstrap.Logger2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.CountDownLatch
@@ -30,8 +33,9 @@
         val dtos = controller.getScreenAdapters(adScreen)
         if (!dtos.isNullOrEmpty()) {
             // One count per dto. With three dtos, where one network is unknown and one adapter is
-            // null, two counts drop immediately and await waits only on the remaining real load.
-            val countDown = CountDownLatch(dtos.size)
+            // null, two counts drop immediately and awaitFinished waits only on the remaining real
+            // load.
+            val countDown = AdapterLatch(dtos.size)
             // Shared by every LatchAdListener, so a single successful load is enough to reach
             // onAdLoaded below.
             var hasAd = AtomicBoolean(false)
@@ -48,6 +52,9 @@
                         }
                         // A null adapter (Max off) counts down at once, like a failed load.
                         adapter?.loadAd(
+                            // Work launched here shares this coroutine's dispatcher and job, so the
+                            // wait below must not hold the thread, and a failure in it ends the
+                            // wait.
                             coroutineScope = this@preload,
                             context = context,
                             adapterResponse = dto,
@@ -64,9 +71,10 @@
                     }
                 }
             }
-            // CountDownLatch.await blocks the calling thread, not only the coroutine, until all
-            // counts are in.
-            countDown.await()
+            // Suspends until all counts are in and leaves the calling thread free meanwhile, so
+            // loads started in this scope can run even on a single-threaded dispatcher. If the
+            // scope is cancelled first, this throws CancellationException and nothing below runs.
+            countDown.awaitFinished()
             if (hasAd.get()) {
                 adListener?.onAdLoaded()
             } else {
@@ -89,4 +97,26 @@
             adListener?.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
         }
     }
+
+    /**
+     * A CountDownLatch, so that LatchAdListener can count it down, with a suspending wait beside
+     * the blocking one. adapterCount must be above zero: only countDown marks the latch finished.
+     */
+    private class AdapterLatch(adapterCount: Int) : CountDownLatch(adapterCount) {
+
+        private val finished = CompletableDeferred<Unit>()
+
+        override fun countDown() {
+            super.countDown()
+            // Two threads making the last calls may both see zero here; completing twice is
+            // harmless.
+            if (count == 0L) {
+                finished.complete(Unit)
+            }
+        }
+
+        suspend fun awaitFinished() {
+            finished.await()
+        }
+    }
 }
